The section-page tests only check that menus the server has show up. Nothing checks the reverse: a menu that is no longer in the backend's stored menus must not appear on the section page. A stale or cached list would go unnoticed. Add a case for this, restoring the shared store afterwards like the other edge-case tests do. The stored menu is currently found by name with an inline loop. If that name is missing from the seed, the test crashes with a bare null dereference instead of saying which menu was missing. Both tests should fail clearly in that case.

The first test in this class opens the travel section through "全部出行服务". It checks the bizType sent in the first secondaryPageBizData call, then taps "停车缴费". After that it looks up the "扫一扫" menu in the backend store, blanks its extraData, reopens the section and checks that the scanner still starts. The lookup is an inline loop. It starts from `JsonObject scan = null`, walks `store.list("menus")` and keeps the last menu whose `bizName` equals "扫一扫". If the seed ever loses or renames that menu, `scan` stays null and the next line, `scan.get("extraData")`, throws a NullPointerException. That says nothing about which menu was expected.

Every check on the section page is positive. The test asserts that "出行服务" is among the page's texts and that known menus can be tapped. None of the three tests shows that the page follows the server when a menu goes away. If the section page kept an earlier list, or padded itself with menus from another source, all three tests would still pass. The case is worth pinning because the first test's own comment says reopening the section builds the page from the changed menu. That means the page asks the backend again each time it opens, so a removal in the store should show up on the next open.

I want a new case that launches to main and removes the "停车缴费" menu from the store. It then opens "全部出行服务" again and asserts that the page's texts no longer contain "停车缴费" but still contain "扫一扫". The second assertion matters. Without it, a page that failed to load any menus at all would also pass the negative check. I also re-assert that the first secondaryPageBizData call carries bizType "1". That ties the page to the request it was built from. Both assertions pass `shown.toString()` as the message, the way the existing tests do, so a failure prints what the page actually showed.

The removal has to happen after `launchToMain`. In the existing tests, `AppDriver.backend()` is only reached after launch, so launching probably sets up or resets the backend. Removing earlier could be undone by the launch. For the same reason I test the section page and not the "more apps" page. The more-apps test asserts that only one mainData request has been made by the time that page is open, so that page is built from the data fetched at launch. A removal after launch would not reach it. The section page, by contrast, fetches when it opens.

The store is shared, so the new case restores it in a finally block with `store.add("menus", parking)`. This mirrors how the bizTypes test puts its entry back. `add` probably appends, so the restored menu may end up in a different position than the seed had it. The bizTypes test already accepts the same effect, and none of the tests here depend on menu order.

For the lookup, I factor the loop into a private static helper `menuNamed(String name)` at the end of the class. It keeps the current rule: if several menus share the name, the last one found wins. So the first test's behaviour is unchanged, and the comment at the call site keeps saying so. The difference is that it calls `assertNotNull` with the message "no stored menu named " plus the name before returning. The new case uses the same helper for "停车缴费". The other option was to copy the loop a second time, which would duplicate the null hazard. A helper that returns the first match would quietly change which menu the first test edits if names ever repeat, so I keep last-wins.

Two examples. Suppose the seed has no "扫一扫" menu. Today the first test dies in `scan.get("extraData")` with a NullPointerException. With the helper it fails on the assertion "no stored menu named 扫一扫". Now take the normal seed. Today nothing checks the section page after a removal. In the new case, removing "停车缴费" and reopening the travel section gives a texts list where `contains("停车缴费")` is false and `contains("扫一扫")` is true. If the page kept a stale list, the assertFalse would fail and print the texts it showed.

The file needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the existing ones. The new case uses `List`, `JsonObject`, `AppDriver.clickText`, `followStarted`, `texts` and `backend().calls(...).get(0).param(...)`. The class already calls all of these in the same way, so nothing else is needed.

The header comment says two of the tests change the shared store. With the new case it becomes three, so I update that sentence and add the new screen to the list of what the class checks. Otherwise the comment would be wrong. No existing assertion is dropped or loosened, and the extraData restore in the first test stays as it is.

What the new test pins down is narrow. The section page reflects the stored menus at the moment it opens. A removed menu is absent while the remaining ones are present. The page is built from a bizType "1" request. Whether the travel section's menus are filtered by bizType on the backend side is not something this case decides. It only relies on "停车缴费" and "扫一扫" both appearing there today, which the first test already shows by tapping each of them on that page.

@@ -1,12 +1,14 @@
 /*
  * Checks the home page's menu screens, which are built from the test backend's stored menus: a
- * section's own page, the "more apps" page, and a section the server no longer lists. Two of the
- * tests change the shared store to reach an edge case, and each restores it in a finally block so
- * later tests see the seeded data.
+ * section's own page, the "more apps" page, a section page after a menu is removed, and a section
+ * the server no longer lists. Three of the tests change the shared store to reach an edge case, and
+ * each restores it in a finally block so later tests see the seeded data.
  */
 package com.zalroria.smbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,8 @@
         assertEquals(ParkingPaymentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // A scan menu the server sends without extra data still opens the scanner.
-        JsonObject scan = null;
-        // If more than one menu is named "扫一扫", the loop keeps the last one it finds.
-        for (JsonObject menu : AppDriver.backend().store.list("menus")) {
-            if (menu.get("bizName").getAsString().equals("扫一扫")) {
-                scan = menu;
-            }
-        }
+        // If more than one menu is named "扫一扫", the last one found is used.
+        JsonObject scan = menuNamed("扫一扫");
         // The original extraData is kept so the finally block can put it back.
         String extra = scan.get("extraData").getAsString();
         scan.addProperty("extraData", "");
@@ -80,6 +77,25 @@
     }
 
     @Test
+    public void aSectionPageLeavesOutAMenuTheServerNoLongerHas() {
+        Activity main = AppDriver.launchToMain();
+        JsonObject parking = menuNamed("停车缴费");
+        AppDriver.backend().store.remove("menus", parking);
+        try {
+            // The section page asks for its menus when it opens, so it is built without the removed
+            // one.
+            AppDriver.clickText(main.getWindow().getDecorView(), "全部出行服务");
+            Activity detail = AppDriver.followStarted(main);
+            assertEquals("1", AppDriver.backend().calls("pub/app/operate/secondaryPageBizData").get(0).param("bizType"));
+            List<String> shown = AppDriver.texts(detail);
+            assertFalse(shown.toString(), shown.contains("停车缴费"));
+            assertTrue(shown.toString(), shown.contains("扫一扫"));
+        } finally {
+            AppDriver.backend().store.add("menus", parking);
+        }
+    }
+
+    @Test
     public void aSectionTheServerNoLongerHasClosesItsPageWithTheReason() {
         Activity main = AppDriver.launchToMain();
         // Index 1 of bizTypes is the entry behind "全部生活服务", and it is removed before that section
@@ -96,4 +112,19 @@
             AppDriver.backend().store.add("bizTypes", life);
         }
     }
+
+    /**
+     * Returns the stored menu named {@code name}; if more than one menu has that name, the last one
+     * found is returned. Fails the test with the name when the store has no such menu.
+     */
+    private static JsonObject menuNamed(String name) {
+        JsonObject found = null;
+        for (JsonObject menu : AppDriver.backend().store.list("menus")) {
+            if (menu.get("bizName").getAsString().equals(name)) {
+                found = menu;
+            }
+        }
+        assertNotNull("no stored menu named " + name, found);
+        return found;
+    }
 }
